Importing glass data made by another tool, as JSON or as a binary blob, always overwrites the live desktop glass settings. Someone who only wants to keep that look for later loses their current one. It should be possible to keep either form as a user preset under a chosen name, or the next default name if none is given, leaving the live settings alone. Such a preset should cover every setting and be ready to apply at once. Direct imports should write what they write today, but the previously applied preset should no longer count as current afterwards.

Both import entry points do two jobs in one step. They read foreign data and they change what is on screen. applyHomeTweaksGlass parses the JSON, fills the gaps with defaults and calls apply. importHomeTweaksBlob checks the header of the binary form and then writes each slot to SafeSP inside the same loop that decodes it. For the binary form there is no point at which the decoded values exist as a whole, so there is nothing I could hand to the preset list.

The workaround with the present code is to import, save the current settings as a preset, and then put the old look back by hand. That only works if the old look was itself saved first. Keeping a look should not cost the user the one in use, so I want an import that ends in the user preset list and never reaches the live settings.

The central move is to split decoding from writing for the blob. parseGlassBlob takes over the header checks and the slot loop and returns a map, or null where the old function returned false. importHomeTweaksBlob becomes a short consumer of that map. The JSON side already has a parser that returns a nullable map, so the two forms end up with the same shape, and one small helper can turn either into a preset.

I could instead have routed the direct blob import through apply, since the JSON form goes that way. I decide against it. The blob path writes only the keys it decodes and picks the SafeSP setter itself, while apply hands its values to another class, and I would have to check that class for any difference in conversion. Keeping the direct writes means the decoded value's type chooses between putBoolean, putFloat and putInt, which gives the same calls in the same order as now.

A blob with two active ids, 40 and 90, makes a concrete case. It needs 16 + 8 + 224 = 248 bytes. Feature 40 sits in slot 0; say the raw number there is 1150, the parameter is of a float kind, and the clamp and the neutral check let the number through. Today the loop calls putFloat with 1.15f straight away, every other mapped slot gets its default, and the two switch features are written as true for 90 and false for 106. With the split, the map holds 1.15f, the same defaults, true and false, and importHomeTweaksBlob writes exactly those. importBlobAsPreset stores them in a preset and leaves the live settings untouched.

Rejection behaves the same way. If that blob is cut to 247 bytes, the size check fails before any slot is read. Today that returns false with nothing written; afterwards parseGlassBlob returns null, importHomeTweaksBlob still returns false, and importBlobAsPreset returns null without adding a preset.

The blob form raises a question about coverage. The decoder only knows features that have a slot, plus the two switches, so a direct import leaves any other parameter at its stored value. That is tolerable for an import over live settings, but poor for a preset, because its look would then depend on whatever was set before it. So a kept preset is filled up with withDefaults and carries every key. The direct blob import stays partial, because changing that would alter results nobody asked to change. I state the difference in the comments.

withDefaults also replaces the loop in applyHomeTweaksGlass. That loop repeats, case for case, the rule that builds officialParams: false for switches, the default for float kinds, the truncated default otherwise. Mapping over officialParams and preferring the imported value gives the same keys in the same order. If the parser returns a map with a single key set to 1.2f, both versions yield 1.2f for that key and the default everywhere else; an empty map yields all defaults in both.

Saving needs one adjustment. savePreset answers only true or false, yet a caller that keeps an import probably wants to offer applying it straight away, and finding it again by searching the list would be clumsy. I move the body into addUserPreset, which returns the stored preset or null, and savePreset reports whether that is non-null. The trimming, the rejection of a blank name or empty params, and the id scheme carry over, so with two presets in the list the next id still ends in _2. The save actions elsewhere in the program pass the current values and choose a success or failure message from that boolean, and they keep getting the same answers.

For the name, an import often has nothing better to offer than a default, so the new entry points accept a missing or blank one and fall back to nextPresetName. savePreset itself goes on refusing blank names, because there a blank name comes from a person typing into a field. A given name with spaces around it is trimmed by addUserPreset as for any other preset.

The current preset id is the other half of the mismatch. A direct import replaces the stored values but leaves CURRENT_KEY pointing at whichever preset was applied last. If custom_1_0 was applied and a blob is then imported, getCurrentPresetId still answers custom_1_0 although the look has changed. I clear the id after a successful direct import, with the same empty string that deletePreset writes, through one shared helper. A rejected import returns earlier and leaves the id alone. Keeping an import as a preset does not touch the id either, since the live settings have not moved; it changes only once that preset is applied.

I keep the clearing in the two direct imports and out of apply. applyPreset calls apply too, and would record its id right afterwards, so clearing there would be harmless for that caller. But apply is public and may have other callers whose effect on the current id I have no reason to change.

The stored list format does not change. An imported preset is written with the same id, name and params as one saved by hand. A number such as 1.0f will probably come back from JSON as a whole number, but hand-saved presets already take that trip. I also assume that no feature with a slot is a switch. The decoder yields a number for every slot, as the old code did, and that should be checked against the parameter table because the apply route expects a boolean for switches.

Tests should pin down that importing the 248-byte blob directly stores the same values as before, and that keeping it as a preset changes nothing but the preset list. They should check that the kept preset has one entry per parameter, that the returned preset can be applied and becomes current, and that a blank name gets the next default one. Finally, a successful direct import of either form should leave the current id empty, while a truncated blob or a JSON string of the wrong type should leave the settings, the list and the id as they were.

@@ -5,6 +5,8 @@
  * preset imports its values through ParamShareManager, normalizes the switches, turns the feature
  * on, and records the preset id. HomeTweaks data is imported in two forms: a JSON string that goes
  * through the same apply path, and a binary blob whose values are written straight to SafeSP.
+ * Either form can instead be kept as a user preset, which leaves the live settings alone. A direct
+ * import clears the recorded preset id.
  */
 package com.evmedor.HyperLight.utils.datamanagement
 
@@ -21,7 +23,8 @@
     private const val STORAGE_KEY = "desktop_glass_presets"
     /**
      * Holds the id of the last preset applied through applyPreset; deletePreset clears it when
-     * that preset is removed.
+     * that preset is removed, and a direct import clears it because the stored values are then no
+     * longer that preset's.
      */
     private const val CURRENT_KEY = "desktop_glass_current_preset"
     /**
@@ -57,6 +60,9 @@
         60, 61, 62, 63, 64, 65, 66, 82, 83, 84, 85, 88, 89, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102,
         103, 104, 105, 107, 108, 109, 110, 111, 112, -1, -1
     )
+
+    /** 没有槽位、仅由激活列表决定开关的 feature 编号 */
+    private val SWITCH_ONLY_FEATURES = intArrayOf(90, 106)
 
     /**
      * Holds one entry per parameter definition. Switches are off, float kinds keep their default,
@@ -71,6 +77,13 @@
             })
         }
     }
+
+    /**
+     * Gives every parameter definition a value: the one in params if present, otherwise the
+     * default from officialParams. Keys without a definition are dropped.
+     */
+    private fun withDefaults(params: Map<String, Any>): Map<String, Any> =
+        officialParams.mapValues { (key, default) -> params[key] ?: default }
 
     /**
      * The translucent preset lists only some keys, all as floats. Each key is built with prefKey,
@@ -197,24 +210,33 @@
         SafeSP.INSTANCE.getString(context, CURRENT_KEY, "")
 
     /**
-     * Rejects a blank name or empty params. The new id combines the current millis with the list
-     * size, for example custom_<millis>_2 when two presets already exist. The whole list is then
-     * rewritten.
-     */
-    fun savePreset(context: Context, name: String, params: Map<String, Any>): Boolean {
+     * Rejects a blank name or empty params, and also returns false when the list cannot be
+     * written.
+     */
+    fun savePreset(context: Context, name: String, params: Map<String, Any>): Boolean =
+        addUserPreset(context, name, params) != null
+
+    /**
+     * Returns the preset as it was added, or null when it was rejected or not written. The new id
+     * combines the current millis with the list size, for example custom_<millis>_2 when two
+     * presets already exist. The whole list is then rewritten.
+     */
+    private fun addUserPreset(
+        context: Context,
+        name: String,
+        params: Map<String, Any>
+    ): SoftGlassPreset? {
         val trimmed = name.trim()
-        if (trimmed.isEmpty() || params.isEmpty()) return false
-        val users = getUserPresets(context).toMutableList()
-        users.add(
-            SoftGlassPreset(
-                id = "custom_${System.currentTimeMillis()}_${users.size}",
-                name = trimmed,
-                summary = context.getString(R.string.soft_glass_preset_param_count, params.size),
-                builtIn = false,
-                params = params
-            )
+        if (trimmed.isEmpty() || params.isEmpty()) return null
+        val users = getUserPresets(context)
+        val preset = SoftGlassPreset(
+            id = "custom_${System.currentTimeMillis()}_${users.size}",
+            name = trimmed,
+            summary = context.getString(R.string.soft_glass_preset_param_count, params.size),
+            builtIn = false,
+            params = params
         )
-        return persist(context, users)
+        return if (persist(context, users + preset)) preset else null
     }
 
     /**
@@ -242,9 +264,16 @@
         val users = getUserPresets(context).filter { it.id != id }
         val ok = persist(context, users)
         if (id == getCurrentPresetId(context)) {
-            SafeSP.INSTANCE.putString(context, CURRENT_KEY, "")
+            clearCurrentPreset(context)
         }
         return ok
+    }
+
+    /**
+     * Leaves no preset marked as current, the same state as before any preset was applied.
+     */
+    private fun clearCurrentPreset(context: Context) {
+        SafeSP.INSTANCE.putString(context, CURRENT_KEY, "")
     }
 
     /**
@@ -284,41 +313,86 @@
     }
 
     /**
+     * Keeps the JSON form as a user preset and leaves the live settings and the current preset id
+     * alone. Returns the new preset, ready for applyPreset, or null when the data is rejected or
+     * the list cannot be written.
+     */
+    fun importJsonAsPreset(context: Context, name: String?, blob: String?): SoftGlassPreset? {
+        val params = parseHomeTweaksGlass(blob) ?: return null
+        return addImportedPreset(context, name, params)
+    }
+
+    /**
+     * The same as importJsonAsPreset, for the binary form.
+     */
+    fun importBlobAsPreset(context: Context, name: String?, blob: ByteArray?): SoftGlassPreset? {
+        val params = parseGlassBlob(blob) ?: return null
+        return addImportedPreset(context, name, params)
+    }
+
+    /**
+     * A missing or blank name becomes the next default name. The params are filled up with
+     * defaults, so the preset looks the same whatever was set before it is applied.
+     */
+    private fun addImportedPreset(
+        context: Context,
+        name: String?,
+        params: Map<String, Any>
+    ): SoftGlassPreset? {
+        val presetName = if (name.isNullOrBlank()) nextPresetName(context) else name
+        return addUserPreset(context, presetName, withDefaults(params))
+    }
+
+    /**
      * Every definition gets a value. Keys the blob did not set fall back to the same defaults as
      * officialParams, so a blob whose items are all off resets everything to defaults.
      */
     fun applyHomeTweaksGlass(context: Context, blob: String?): Boolean {
         val params = parseHomeTweaksGlass(blob) ?: return false
-        val full = buildMap {
-            for (def in DesktopGlassParams.INSTANCE.getPARAMS()) {
-                val value = params[def.key] ?: when {
-                    def.isSwitch -> false
-                    def.kind.isFloat -> def.defaultValue
-                    else -> def.defaultValue.toInt()
-                }
-                put(def.key, value)
-            }
-        }
-        apply(context, full)
+        apply(context, withDefaults(params))
+        clearCurrentPreset(context)
         return true
     }
 
     /**
-     * The blob must start with four fixed ASCII bytes, be at least 16 bytes long, and have an int
-     * of at least 34 at offset 4. All ints are little-endian.
+     * Writes the decoded values over the live settings. Unlike a preset made from the same blob,
+     * this leaves parameters that the blob does not cover at their stored values.
      */
     fun importHomeTweaksBlob(context: Context, blob: ByteArray?): Boolean {
+        val params = parseGlassBlob(blob) ?: return false
+        // parseGlassBlob yields only these three types, and each has its own setter.
+        for ((key, value) in params) {
+            when (value) {
+                is Boolean -> SafeSP.INSTANCE.putBoolean(context, key, value)
+                is Float -> SafeSP.INSTANCE.putFloat(context, key, value)
+                is Int -> SafeSP.INSTANCE.putInt(context, key, value)
+            }
+        }
+        // Mirrors the tail of apply, because this path writes SafeSP directly instead of going
+        // through ParamShareManager.
+        DesktopGlassParams.INSTANCE.normalizeSwitches(context)
+        SafeSP.INSTANCE.putBoolean(context, ENABLE_KEY, true)
+        clearCurrentPreset(context)
+        return true
+    }
+
+    /**
+     * Decodes the binary form without writing anything, and returns null when it is malformed. The
+     * blob must start with four fixed ASCII bytes, be at least 16 bytes long, and have an int of at
+     * least 34 at offset 4. All ints are little-endian.
+     */
+    fun parseGlassBlob(blob: ByteArray?): Map<String, Any>? {
         if (blob == null || blob.size < 16 || blob[0] != 'H'.code.toByte() || blob[1] != 'T'.code.toByte()
-            || blob[2] != 'W'.code.toByte() || blob[3] != 'K'.code.toByte()) return false
+            || blob[2] != 'W'.code.toByte() || blob[3] != 'K'.code.toByte()) return null
         val buf = java.nio.ByteBuffer.wrap(blob).order(
             java.nio.ByteOrder.LITTLE_ENDIAN)
-        if (buf.getInt(4) < 34) return false
+        if (buf.getInt(4) < 34) return null
         // The int at offset 12 counts the active feature ids that start at offset 16.
         val active = buf.getInt(12)
-        if (active !in 0..192) return false
+        if (active !in 0..192) return null
         // Both regions must fit. With active = 3 and 56 slots, the blob needs 16 + 12 + 224 = 252
         // bytes.
-        if (blob.size < 16 + active * 4 + HOME_TWEAKS_SLOTS.size * 4) return false
+        if (blob.size < 16 + active * 4 + HOME_TWEAKS_SLOTS.size * 4) return null
         val on = HashSet<Int>().apply {
             for (i in 0 until active) add(buf.getInt(16 + i * 4))
         }
@@ -326,37 +400,28 @@
         // Slot values are read from the blob's end, so the active list's length does not shift
         // them.
         val base = blob.size - HOME_TWEAKS_SLOTS.size * 4
+        val params = mutableMapOf<String, Any>()
         for (slot in 0 until HOME_TWEAKS_SLOTS.size) {
             val feature = HOME_TWEAKS_SLOTS[slot]
             if (feature < 0) continue
             val def = DesktopGlassParams.byFeature(feature) ?: continue
-            // A value is stored only when its feature is active, the clamped value is non-zero and
-            // it is not neutral; otherwise the default is written. Float kinds divide by 1000, so
+            // A value is used only when its feature is active, the clamped value is non-zero and
+            // it is not neutral; otherwise the default is taken. Float kinds divide by 1000, so
             // 1150 becomes 1.15f, while other kinds keep the raw number.
             val milli = def.clampMilli(buf.getInt(base + slot * 4))
-            if (feature in on && milli != 0 && !def.isNeutral(milli)) {
-                if (def.kind.isFloat) {
-                    SafeSP.INSTANCE.putFloat(context, def.key, milli / 1000f)
-                } else {
-                    SafeSP.INSTANCE.putInt(context, def.key, milli)
-                }
+            val used = feature in on && milli != 0 && !def.isNeutral(milli)
+            if (def.kind.isFloat) {
+                params[def.key] = if (used) milli / 1000f else def.defaultValue
             } else {
-                when {
-                    def.kind.isFloat -> SafeSP.INSTANCE.putFloat(context, def.key, def.defaultValue)
-                    else -> SafeSP.INSTANCE.putInt(context, def.key, def.defaultValue.toInt())
-                }
-            }
-        }
-        // These two ids are written as switches, on exactly when they appear in the active set.
-        for (featureId in intArrayOf(90, 106)) {
+                params[def.key] = if (used) milli else def.defaultValue.toInt()
+            }
+        }
+        // These ids are decoded as switches, on exactly when they appear in the active set.
+        for (featureId in SWITCH_ONLY_FEATURES) {
             val def = DesktopGlassParams.byFeature(featureId) ?: continue
-            SafeSP.INSTANCE.putBoolean(context, def.key, featureId in on)
-        }
-        // Mirrors the tail of apply, because this path writes SafeSP directly instead of going
-        // through ParamShareManager.
-        DesktopGlassParams.INSTANCE.normalizeSwitches(context)
-        SafeSP.INSTANCE.putBoolean(context, ENABLE_KEY, true)
-        return true
+            params[def.key] = featureId in on
+        }
+        return params
     }
 
     /**
